While the quote search list is being dragged or flung, every price update for a row in the reported range still notifies that row at once. In a busy market, rows get refreshed again and again while they move, work that competes with the scroll and that nobody can read.

Please let a screen choose to have single-row price updates wait until the list has stopped moving, then show each affected row's current values once. A new result list must still appear immediately, even mid-scroll. The choice is off by default, so existing screens behave as they do today.

updateRange is the live path of this adapter. It finds the row that carries a product code and, if the index lies between first and last, calls notifyItemChanged with the Order as payload. Nothing in that decision looks at whether the list is moving. A tick that arrives in the middle of a fling is treated exactly like one that arrives on a still list, so RecyclerView schedules a layout and the row is bound again while it travels across the screen.

The only brake is batchUpdating, and it serves another purpose. It guards against notifying during a bind, and an update that meets it is simply dropped. A screen that borrowed this flag to quiet the list during a scroll would lose those updates with no record of which rows they belonged to. What is missing is a way to postpone a row notification and still deliver it.

I want this as an option on the adapter, off unless a screen asks for it. The activity that uses the class constructs it, hands it lists and calls updateRange with a quote id and its first and last visible items. With the option off, that call must keep notifying immediately, because a caller that never heard of the setting should see no change in timing.

The screen could do the waiting itself by not calling updateRange during a scroll and replaying the calls later. That pushes bookkeeping onto every screen, and a replay would use whatever visible range holds at the end rather than the one that applied when the tick came in. The adapter already knows the matched index at the moment it decides to notify, so that is the natural point to remember it. Refreshing the whole list after each scroll would be shorter still, but it rebinds rows whose prices never moved.

For the memory I use a BitSet of row positions. Several ticks for one product collapse into one bit, and walking the set yields rows in order. I keep no copy of the Order: at release the entry is read from quoteList again, so the payload is whatever the list holds then. That fits updateRange, which receives only a code and a range and takes its item from the list, never from the caller.

Take a range of 0 to 5 and a product sitting at index 3, with three updates arriving during one fling. Today that is three calls to notifyItemChanged for position 3 while the list moves. With the option on, each call sets bit 3 and notifies nothing; when the list settles, position 3 is notified once with its current Order. If the list is already idle when an update arrives, the row is notified straight away in both cases.

A product at index 7 with the same range is the contrasting case. It notifies nothing today, and it must not be remembered either, so the new branch sits inside the existing range check. Only rows that would have been notified are held. I do not want to widen the rule to rows that scroll into view later, since that would alter what the range arguments mean.

The adapter learns about motion from the RecyclerView it is attached to. On attach it keeps the view and registers a scroll listener; on detach it unregisters, drops the reference and empties the set, because rows of a detached view have nobody to repaint them. The test for holding reads the view's scroll state directly, which covers dragging as well as settling and avoids a second flag that could drift out of step. With no attached view, updates go through as they do now. The listener is registered even with the option off, but then nothing is ever held and it finds an empty set.

setList needs the most care. Holding back its notification would be wrong: the entries are replaced right there, and a RecyclerView that scrolls on without being told of a different item count can fail on an inconsistent position. A new list therefore keeps its present handling, mid-scroll or not. The held positions refer to the previous list, though, so they have to be cleared when the new entries go in. Otherwise bit 3 would later repaint an unrelated product, which is harmless to look at but pointless.

Two smaller cases remain. Turning the option off in the middle of a scroll has to release what is waiting, or those rows could stay stale until the motion ends even though the screen asked for immediate updates. And the release must respect batchUpdating like the other notifications do. If it is ever reached during a bind, it leaves the set intact and the next idle state delivers it, so nothing is lost. An entry that has become null is skipped, because there is no Order to send as payload.

The comments have to follow. The class header should mention the option and the waiting, and the description of updateRange, which speaks of notifying the match, should say that the notification can come later. I leave the public fields and method signatures alone, keep the new state private, and expose just the one setter.

A test should attach the adapter to a RecyclerView, put it in a scrolling state and register an AdapterDataObserver. With the option on, three updates for index 3 in range 0 to 5 should produce no event until idle and exactly one afterwards, carrying the Order as payload; index 7 should produce none at all. It should also check that setList during the scroll reports a full change at once with no leftover row events at idle, that switching the option off releases held rows, and that with the default setting every update is reported immediately. That last check matters most, since it protects the existing screen.

@@ -5,6 +5,8 @@
  * batchUpdating is true while a bind runs, which makes setList and updateRange skip their
  * notifications. A click on a row's QuoteItemView opens the chart screen for the row's Order
  * through ActivityManager, passing the whole list; fast repeat clicks are dropped.
+ * With setHoldWhileScrolling on, the single-row notifications of updateRange wait until the
+ * attached RecyclerView has stopped scrolling; setList never waits.
  */
 package app.quote.search;
 
@@ -35,6 +37,7 @@
 import click.ClickGuard;
 import app.util4.TextHelper;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class QuoteSearchAdapter extends RecyclerView.Adapter {
@@ -56,11 +59,76 @@
      * is not kept.
      */
     public OrderList quoteList;
+
+    private boolean holdWhileScrolling = false;
+
+    /**
+     * Positions in quoteList whose notification waits for the scroll to end. Only positions are
+     * kept, so the Order is read from the list again when the row is notified.
+     */
+    private final BitSet pendingRows = new BitSet();
+
+    private RecyclerView attachedView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyPendingRows();
+            }
+        }
+    };
 
     public QuoteSearchAdapter(Context ctx) {
         host = (BaseActivity) ctx;
         inflater = LayoutInflater.from(host);
         quoteList = new OrderList();
+    }
+
+    /**
+     * Off by default. While on, rows hit by updateRange during a drag or fling are notified once
+     * each when the list comes to rest. Turning it off releases the waiting rows at once.
+     */
+    public void setHoldWhileScrolling(boolean hold) {
+        holdWhileScrolling = hold;
+        if (!hold) {
+            notifyPendingRows();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        attachedView = null;
+        pendingRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isHoldingUpdates() {
+        return holdWhileScrolling && attachedView != null
+                && attachedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void notifyPendingRows() {
+        // During a bind the rows stay pending until the next time the list comes to rest.
+        if (batchUpdating) {
+            return;
+        }
+
+        for (int row = pendingRows.nextSetBit(0); row >= 0; row = pendingRows.nextSetBit(row + 1)) {
+            Order item = getItem(row);
+            if (item != null) {
+                notifyItemChanged(row, item);
+            }
+        }
+        pendingRows.clear();
     }
 
     @Override
@@ -148,7 +216,8 @@
     /**
      * Scans for the first Order whose int field equals productCode and notifies it only if its
      * index lies in first..last inclusive. The scan stops at that first match either way, e.g. a
-     * match at index 7 with range 0..5 notifies nothing.
+     * match at index 7 with range 0..5 notifies nothing. With setHoldWhileScrolling on, a match
+     * found during a scroll is notified when the scroll ends.
      */
     public void updateRange(int productCode, int first, int last) {
         if (batchUpdating) {
@@ -162,7 +231,11 @@
             }
             if (item.getInt(TextHelper.lookupPair("","")) == productCode) {
                 if (index >= first && index <= last) {
-                    notifyItemChanged(index, item);
+                    if (isHoldingUpdates()) {
+                        pendingRows.set(index);
+                    } else {
+                        notifyItemChanged(index, item);
+                    }
                 }
                 break;
             }
@@ -176,6 +249,8 @@
     public void setList(OrderList list) {
         quoteList.clear();
         quoteList.addAll(list);
+        // Waiting positions belong to the previous entries.
+        pendingRows.clear();
 
         if (batchUpdating) {
             return;
